Every sync task in the transporter sync service reaches its server but then throws away what comes back. The settings task downloads transporter settings and ignores them, and the three break code tasks ignore the received codes. Nothing that starts these syncs can read the settings flags or the list of break codes afterwards, so the key constants on these classes have nothing to look up.

After a successful download, each task should keep what the server sent in a form callers can read. That means on/off flags for the known settings and a list of name/code pairs for break codes.

Today each of the four nested classes fills in the AbstractSync hooks with almost nothing. `getDownloadServiceName` returns a service string, `requestMethod` returns POST, and `getUploadServiceName` and `getNotSyncData` return null. Every `saveNewData` body is empty. The download is the only real work these tasks do, so the data they fetch is lost as soon as AbstractSync hands it over. No sync in this file has a visible effect.

The file itself shows where the data is meant to go. `TransporterSettingSync` declares public key strings such as `MANUAL_ODOMETER_SET`, `ENABLE_EDITING` and `ASIGN_FOR_CLOSE_STATUS`, and its comment says other code looks settings up through them. The three break code classes each hold a private `RECEIVED_CODES` constant ("received_codes") that nothing reads. `TransportBreakCodesSync` also exposes `NAME` and `CODE`. Read together, these point to a settings response keyed by those strings and a break code response with an array under "received_codes", whose entries carry "name" and "code". I build on that shape and invent nothing beyond it.

I do not want to tie the parsing to a storage layer I cannot check. `TransporterSettingsHelper` is only called here through `getLastSyncTime`. Any store method I might call on it is guesswork, and writing to a content provider or preferences under new keys could clash with whatever that helper already keeps. The narrower step is to have each task hold its parsed result and expose it through read accessors. A caller that gets `onComplete` from the listener can then read the results from the same instance it started. Persisting them somewhere can come later, on top of these accessors.

For settings, `saveNewData` walks a fixed array of the eight known keys rather than every key in the response. The public constants are the contract, and an unknown key has no name a caller could ask for. For each key that is present and not JSON null, it stores a Boolean in a fresh HashMap. Then it publishes the map, wrapped as unmodifiable, into a volatile field. The write happens wherever AbstractSync runs its hooks, probably a background thread. The read happens from the listener, probably on the main thread. Replacing the whole reference avoids a reader ever seeing a half-filled map.

The server's value types are not fixed anywhere in these lines, so the conversion to a flag is deliberately tolerant. A Boolean is taken as is. A Number is true when its double value is not zero. Anything else is turned into a trimmed string and counts as true only for "1" or, ignoring case, "true". I avoid `optBoolean`, because it treats a numeric 1 as false, and 0/1 flags are a common way for a PHP-style endpoint to send settings.

Callers get three readers. `isSettingEnabled` answers false both for a key that was off and for a key that never arrived. `hasSetting` tells those two cases apart. `getSettings` returns the whole unmodifiable map. Before any sync has finished, the field holds an empty map, so all three readers work without a null check.

Take an example response `{"manual_odometer_set": 1, "enable_editing": "false", "foo": true}`. Today nothing survives. With the new lines, `isSettingEnabled(MANUAL_ODOMETER_SET)` is true, `isSettingEnabled(ENABLE_EDITING)` is false while `hasSetting(ENABLE_EDITING)` is true, and `hasSetting(MANUAL_TIME_SET)` is false. "foo" is ignored.

The break code classes all do the same thing, so the parsing lives once in the outer class. A package-private static `parseBreakCodes` takes the response and the array key. Each class passes its own `RECEIVED_CODES`, which puts those constants to use instead of hard-coding the string again. Entries that are not JSON objects are skipped. So is an entry whose code is missing, JSON null or blank after trimming, since a break code without a code cannot be sent back or matched. A missing name falls back to the code, so an entry without a name still gets a label in a list shown to the user. A null response or a missing array gives an empty list. The result is unmodifiable.

Each entry is a small immutable `BreakCode` holder nested in the outer class, with `getName` and `getCode`. I choose this over handing out the raw JSONObject entries because callers would otherwise repeat the key lookups and the blank checks. A static nested class also fits the file's existing role as a namespace.

Take `{"received_codes": [{"code": "B1", "name": "Lunch"}, {"name": "No code"}, 5, {"code": "B2"}]}` as an example. Today the tasks keep nothing. With the new lines, `getReceivedCodes()` returns two entries: B1 named "Lunch", and B2 named "B2" through the code fallback. The entry without a code and the bare number are dropped.

Each break code class gets a volatile list field that starts as an empty list. `saveNewData` replaces the field with the parsed list, and a public `getReceivedCodes` reads it. The three classes keep their own copies. Today they share one service name but are separate tasks, and merging them is a different question from making them keep data. `getNotSyncData`, `markDataAsSynced` and the upload hooks stay as they are. These tasks still upload nothing.

Nothing a caller does today stops working. Constructors, visibility, service names, request method and the `sync_time` parameter in `getAdditionalUploadParams` all stay as they are, so the server sees the same requests. I leave that parameter in the upload hook even though it looks misplaced. Moving it would change what is sent, and that is a separate decision. The only changes visible to callers are the new public accessors and the `BreakCode` type. A second sync on the same instance replaces the earlier result completely rather than merging into it. A settings response that omits a key therefore makes `hasSetting` false for that key again.

The comments have to follow. The header comment currently describes the tasks only through what they return to AbstractSync, so it gets a sentence about keeping downloaded data. The Javadoc on `TransporterSettingSync`, `MaterialCodeSync`, `TransportBreakCodesSync` and `TransporterBreakCodeSync` is extended to say what each keeps. The `TransportBreakCodesSync` Javadoc also says that `NAME` and `CODE` are now the keys read from each entry. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util. I use only `opt*`, `has` and `isNull` from org.json, so no JSONException handling is needed.

Tests should build JSONObjects like the two examples above and call `saveNewData` directly. For settings they should pin boolean, numeric, "1", "true", "TRUE" and "false" values, an absent key, a JSON null value, an unknown key, and replacement on a second call. For break codes they should pin ordering, skipping non-objects and missing, null or blank codes, the name fallback, an absent array, and a null response. They should also check that the returned collections reject modification and are empty before any sync.

@@ -4,7 +4,9 @@
  * service, returning null for the upload service name and for the unsynced data, and choosing POST
  * as the request method. When these hooks are called, and in what order, is decided by
  * AbstractSync. TransporterSettingSync is the only task with a public constructor and the only one
- * that adds a request parameter.
+ * that adds a request parameter. Every task keeps what its download returns: the settings task as
+ * on/off flags for its known keys, the break code tasks as a list of name/code entries, readable
+ * from the task instance once the sync has saved new data.
  */
 package com.by.mato.rolan.reports.transporterReport.model.dataSync;
 
@@ -18,6 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TransporterSyncService {
 
     /**
@@ -25,9 +33,61 @@
      */
     private TransporterSyncService (){}
 
-
-    /**
-     * Fetches transporter settings from the gettransportersettings service.
+    /**
+     * One break code entry read from a break code response.
+     */
+    public static final class BreakCode {
+        private final String name;
+        private final String code;
+
+        BreakCode(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Reads the objects of the array stored under the given key, using the NAME and CODE keys of
+     * TransportBreakCodesSync. Entries that are not objects, or whose code is missing, null or
+     * blank, are skipped; a missing name falls back to the code. A null response or a missing
+     * array gives an empty list. The returned list cannot be modified.
+     */
+    static List<BreakCode> parseBreakCodes(JSONObject serverResponse, String arrayKey) {
+        List<BreakCode> codes = new ArrayList<>();
+        JSONArray received = serverResponse == null ? null : serverResponse.optJSONArray(arrayKey);
+        if (received == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject entry = received.optJSONObject(i);
+            if (entry == null || !entry.has(TransportBreakCodesSync.CODE)
+                    || entry.isNull(TransportBreakCodesSync.CODE)) {
+                continue;
+            }
+            String code = entry.optString(TransportBreakCodesSync.CODE).trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            String name = entry.isNull(TransportBreakCodesSync.NAME)
+                    ? code
+                    : entry.optString(TransportBreakCodesSync.NAME, code);
+            codes.add(new BreakCode(name, code));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+
+    /**
+     * Fetches transporter settings from the gettransportersettings service and keeps the flags of
+     * the known setting keys from the latest response.
      */
     public static class TransporterSettingSync extends AbstractSync<AbstractSync.OnCompleteListener> {
         final private static String TAG = "TransporterSettingSync";
@@ -47,6 +107,22 @@
         public final static String MULTIPLE_ACTIVE_TRANSPOTRES = "multiple_active_transpotres";
         public final static String ASIGN_FOR_CLOSE_STATUS = "asign_for_close_status";
 
+        /**
+         * The setting keys read from a response; other keys in the response are ignored.
+         */
+        private final static String[] SETTING_KEYS = {
+                MANUAL_ODOMETER_SET,
+                ENABLE_EDITING,
+                MULTIPLE_ACTIVE_ROUTES,
+                MANUAL_LOCATION_SET,
+                REQUIRE_PRESET_LOCATIONS,
+                MANUAL_TIME_SET,
+                MULTIPLE_ACTIVE_TRANSPOTRES,
+                ASIGN_FOR_CLOSE_STATUS
+        };
+
+        private volatile Map<String, Boolean> settings = Collections.emptyMap();
+
         public TransporterSettingSync(Context context) {
             super(context);
         }
@@ -83,9 +159,51 @@
 
         }
 
+        /**
+         * Replaces the kept settings with the known keys present, and not null, in the response.
+         */
         @Override
         protected void saveNewData(JSONObject jsonObject, ITaskListener dataHandler) {
-
+            Map<String, Boolean> received = new HashMap<>();
+            if (jsonObject != null) {
+                for (String key : SETTING_KEYS) {
+                    if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                        received.put(key, toFlag(jsonObject.opt(key)));
+                    }
+                }
+            }
+            settings = Collections.unmodifiableMap(received);
+        }
+
+        /**
+         * Booleans are taken as is, numbers are true when not zero, and other values are true only
+         * for the text "1" or "true" in any case.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = String.valueOf(value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Returns true only when the last response held the key with an enabled value.
+         */
+        public boolean isSettingEnabled(String key) {
+            Boolean value = settings.get(key);
+            return value != null && value;
+        }
+
+        public boolean hasSetting(String key) {
+            return settings.containsKey(key);
+        }
+
+        public Map<String, Boolean> getSettings() {
+            return settings;
         }
 
         @Override
@@ -101,7 +219,8 @@
 
     /**
      * Sync task with a package-private constructor, so only code in this package can create it; it
-     * points at the gettransportbreakcodes service.
+     * points at the gettransportbreakcodes service and keeps the received codes of the latest
+     * response.
      */
     public static class MaterialCodeSync extends AbstractSync<AbstractSync.OnCompleteListener> {
         final private static String TAG = "MaterialCodeSync";
@@ -142,9 +261,11 @@
 
         }
 
+        private volatile List<BreakCode> receivedCodes = Collections.emptyList();
+
         @Override
         protected void saveNewData(JSONObject serverResponse, ITaskListener dataHandler) {
-
+            receivedCodes = parseBreakCodes(serverResponse, RECEIVED_CODES);
         }
 
         @Override
@@ -156,12 +277,17 @@
         protected void markDataAsSynced(JSONObject serverResponse, ITaskListener dataHandler) {
 
         }
+
+        public List<BreakCode> getReceivedCodes() {
+            return receivedCodes;
+        }
     }
 
 
     /**
      * Break code sync task; besides its service name, it exposes the public key strings NAME and
-     * CODE.
+     * CODE, which are the keys read from each received code entry. It keeps the received codes of
+     * the latest response.
      */
     public static class TransportBreakCodesSync extends AbstractSync<AbstractSync.OnCompleteListener> {
         final private static String TAG = "TransportBreakCodesSync";
@@ -205,9 +331,11 @@
 
         }
 
+        private volatile List<BreakCode> receivedCodes = Collections.emptyList();
+
         @Override
         protected void saveNewData(JSONObject serverResponse, ITaskListener dataHandler) {
-
+            receivedCodes = parseBreakCodes(serverResponse, RECEIVED_CODES);
         }
 
         @Override
@@ -219,12 +347,16 @@
         protected void markDataAsSynced(JSONObject serverResponse, ITaskListener dataHandler) {
 
         }
+
+        public List<BreakCode> getReceivedCodes() {
+            return receivedCodes;
+        }
     }
 
 
     /**
      * Another package-private sync task, bound to the gettransportbreakcodes download service with
-     * POST requests and no extra parameters.
+     * POST requests and no extra parameters; it keeps the received codes of the latest response.
      */
     public static class TransporterBreakCodeSync extends AbstractSync<AbstractSync.OnCompleteListener> {
         final private static String TAG = "TransporterBreakCodeSync";
@@ -262,9 +394,11 @@
 
         }
 
+        private volatile List<BreakCode> receivedCodes = Collections.emptyList();
+
         @Override
         protected void saveNewData(JSONObject serverResponse, ITaskListener dataHandler) {
-
+            receivedCodes = parseBreakCodes(serverResponse, RECEIVED_CODES);
         }
 
         @Override
@@ -276,5 +410,9 @@
         protected void markDataAsSynced(JSONObject serverResponse, ITaskListener dataHandler) {
 
         }
+
+        public List<BreakCode> getReceivedCodes() {
+            return receivedCodes;
+        }
     }
 }
